Video items can only be shared through shareNews, which always builds the link from newsUrl. A shared video therefore opens the news page instead of the video page. The helper already has a videoUrl field, but nothing uses it.

Video items should be shareable with a link to the video page. The card should be built the same way as for news: same title, first photo as thumbnail, same shortened description, and the same four targets. Sharing news must stay exactly as it is today. A missing item must still share nothing.

Today shareNews takes a NewsModel and builds the link as newsUrl + "?id=" + data.id. It picks the first entry of the comma-separated photos string and passes it through UrlConfig.toAbsoluteImageUrl. For the description it uses data.content, falling back to data.title when the content is empty, and cuts it to its first 45 characters when it is longer than 50. It then builds a UMWeb card and opens a ShareAction with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The class also declares videoUrl next to newsUrl, but no method reads it, so nothing in the helper can produce a link to the video page.

The gap is easy to state. A screen showing a video item has two options today. It can call shareNews and send readers to the news page for that id. Or it can call shareWebPage and repeat all of the photo-picking, description-shortening and absolute-URL work itself. Neither is good. The first sends readers to the wrong page. The second copies logic that belongs in this helper and will drift from it.

What I want is a shareVideo method with the same shape as shareNews: an Activity, a NewsModel and a UMShareListener. It should differ only in the base page used for the link. The rest of the card is identical, so the cleanest path is to move the existing shareNews body into a private method that takes the base page URL as a parameter. shareNews then passes newsUrl and shareVideo passes videoUrl. Link building becomes pageUrl + "?id=" + data.id. The photo, description and thumbnail handling stays exactly as written, including the try/catch around the splitting and shortening.

While moving that body I also want to remove the second copy of the card assembly. The tail of shareNews creates a UMWeb, sets the title, adds a UMImage thumb only when the image URL is non-empty, sets the description, and opens a ShareAction with the four SHARE_MEDIA targets. That is the same sequence, in the same order, as shareWebPage. So the private method can end with a call to shareWebPage, passing data.title, the prepared description, the absolute image URL, the built target URL and the listener. This keeps one place that decides which targets appear and how the thumbnail is attached, and that shared path now serves both news and video. I prefer this to copying the tail a third time for video. I also prefer it to adding a boolean "isVideo" flag on shareNews, which would turn a clear call into an unclear one.

I considered adding an overload of shareNews that takes the page URL directly. That would let callers pass arbitrary bases and spread URL knowledge around the app. The helper already owns newsUrl and videoUrl as fields, so a named shareVideo method keeps that knowledge here. The private helper stays private, so the public surface grows by exactly one method.

Two examples show the behaviour. With a news item of id 7, photos "a.jpg,b.jpg" and a 60-character content string, shareNews today links to newsUrl + "?id=7". It uses the absolute form of "a.jpg" as the thumbnail and the first 45 characters of the content as the description. After the change, shareNews produces exactly the same card, because the same code prepares the values and shareWebPage assembles the card in the same order. shareVideo on the same item produces videoUrl + "?id=7" with the same thumbnail and description. With an empty content string, both methods fall back to data.title as the description, as before.

Edge cases carry over unchanged. A null item still shares nothing, and the listener is never called; the null check now sits in the shared private method, so shareVideo gets it too. An empty photos value still ends up as an empty image URL after toAbsoluteImageUrl. shareWebPage then skips the thumbnail through its own TextUtils.isEmpty check, which is the same condition the old tail used. A null listener is passed straight to setCallback, as it was before.

The class header comment currently says that shareNews derives the link from newsUrl. It also says shareNews "then builds the same UMWeb card as shareWebPage". After the change that statement becomes literal, and the comment also needs to mention shareVideo and videoUrl. I will reword it so it stays accurate. The comment about a null item moves with the code into the private method. The comments about the comma-separated photos and the empty-path thumbnail stay where they are.

Callers are unaffected. The news detail screen calls shareNews(this, news, shareListener) and keeps the same signature and result. Existing tests call shareNews with null and with a real item and check that the card URL equals helper.newsUrl + "?id=7"; that still holds. A test for the new method should check that shareVideo on an item with id 7 produces a card whose URL is helper.videoUrl + "?id=7", and that its title, description and thumbnail match what shareNews produces for the same item. It should also check that shareVideo(act, null, null) does nothing and does not throw.

No new imports are needed. The private method uses the same types already imported, and the call to shareWebPage is a method in this class. The newsUrl, videoUrl and shareUrl fields keep their names and values, so anything that reads them keeps working.

@@ -1,9 +1,9 @@
 /*
  * Opens a share panel offering four SHARE_MEDIA targets for a web link, built either from a
  * caller-given title, description and image or from a NewsModel. shareNews derives the link from
- * newsUrl and the item id, shortens the description and makes the first photo path absolute
- * through UrlConfig, then builds the same UMWeb card as shareWebPage; the listener receives the
- * share library's callbacks.
+ * newsUrl and the item id, shareVideo derives it from videoUrl and the item id; both shorten the
+ * description and make the first photo path absolute through UrlConfig, then hand the card to
+ * shareWebPage; the listener receives the share library's callbacks.
  */
 package com.pririvo.news;
 
@@ -53,9 +53,21 @@
     }
 
     public void shareNews(Activity act, NewsModel data, final UMShareListener listener) {
+        shareItem(act, data, newsUrl, listener);
+    }
+
+    /**
+     * Shares a video item: the link points at videoUrl with the item id, the card is built the
+     * same way as in shareNews.
+     */
+    public void shareVideo(Activity act, NewsModel data, final UMShareListener listener) {
+        shareItem(act, data, videoUrl, listener);
+    }
+
+    private void shareItem(Activity act, NewsModel data, String pageUrl, final UMShareListener listener) {
         // A null item shares nothing, and the listener is never called.
         if (data != null) {
-            String targetUrl = newsUrl + "?id=" + data.id;
+            String targetUrl = pageUrl + "?id=" + data.id;
             String imageUrl = data.photos;
             String description = data.content;
             try {
@@ -76,20 +88,7 @@
             // Relative paths get a host prefix; an empty path becomes "" and the card then has no
             // thumbnail.
             imageUrl = UrlConfig.toAbsoluteImageUrl(imageUrl);
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(data.title);//标题
-
-            if (!TextUtils.isEmpty(imageUrl)) {
-                UMImage thumb = new UMImage(act, imageUrl);
-                web.setThumb(thumb);
-            }
-            web.setDescription(description);//描述
-            ShareAction shareAction = new ShareAction(act).setDisplayList(
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-            ).setCallback(listener);
-
-            shareAction.withMedia(web);
-            shareAction.open();
+            shareWebPage(act, data.title, description, imageUrl, targetUrl, listener);
         }
     }
 }
